The fragment for the waiting screen with title, subtitle and message takes more steps than its job needs. Filling the three text views depends on call order between two methods that only a comment enforces. State handling branches over a single state and does nothing in it, and the host activity's action bar is looked up through the same cast in two places. Please simplify this so that the path from the navigation argument to the text views, or to the error exit, can be read in one place. What the user sees must not change.

The core of this screen is a short sequence: store `args.param` in the view model, read it back, and either fill three text views or report an error and navigate up. Today that sequence is spread over `onViewCreated`, `initUi`, `showMessage` and `goBack`. To follow the missing-param case I have to visit all four, although `showMessage` and `goBack` each hold a single statement.

The split also creates a hidden ordering rule. `initUi` takes no parameter and silently relies on `setScreenParam` having been called before it, which is why `onViewCreated` carries a comment saying so. If I store the param and read it back on consecutive lines of `onViewCreated`, the order is evident from the code and the comment has no purpose left.

I considered going further and filling the views directly from `args.param`, without the view model. I decide against it. `binding.viewModel = viewModel` hands the view model to the layout, so the layout may read the param from there, and `setScreenParam` may do more than assign a field. Both would have to be checked first. Keeping the store and the read means this cleanup does not depend on either answer.

The present `initUi` uses `?.let { ... } ?: run { ... }`. It works, because the `let` block ends in an assignment and therefore yields `Unit`, so the `run` block is reached only when `getScreenParam()` returns null. It is a fragile form, though: if the last expression in the `let` block could ever be null, the error path would run after a successful fill. An explicit null check with an early return says the same thing without that trap, and the local `val` is smart-cast for the three assignments that follow.

Take a param with title "Almost done", subtitle "Please wait" and message "We are checking your data", and assume that the view model returns what was stored. Under the present lines, `initUi` enters the `let` block, and `tvTitle`, `tvSubTitle` and `tvMessage` receive those three strings. Under the new lines, the null check is false and the same three assignments run in the same order. If the view model returns null instead, the present code posts the `SOMETHING_WENT_WRONG` text through `sharedViewModel` and then calls `navigateUp()`. The new code makes the same two calls in the same order from `leaveWithError` and returns before it touches any text view.

I keep the error exit as a small named function and do not write it inline, because the name explains why the method returns early. Message and navigation belong together here: nothing in this flow wants one without the other. With `goBack` gone, the KDoc on `sharedViewModel` has to stop naming it. Its point still holds, since the message is posted on an activity-scoped view model and so can outlive the fragment.

`handleStateChange` calls `viewModel.onNavigationHandled()` for every emission and then runs a `when` whose only branch, `Init`, is empty. The emitted value therefore has no effect, and the collector can call `onNavigationHandled()` itself. There is a cost: depending on the Kotlin version and on how the state type is declared, the `when` might make the compiler complain once a second state appears. I accept that, because an empty branch is a weak reason for a whole method, and a comment next to the call can record that `Init` is the only state. Whoever adds another state that needs a UI reaction will have to extend the collector.

The collection itself stays as it is: `flowWithLifecycle` with `STARTED`, launched in the fragment's `lifecycleScope` from `onCreate`. The comment in `onCreate` justifies that scope by saying that `handleStateChange` never touches `binding`. The reason remains valid for the new collector, which calls only the view model, but the comment must refer to the collector instead.

For the action bar, `onResume` and `onStop` both repeat `(requireActivity() as BaseActivity).supportActionBar`. A private property with a getter removes the repeated cast. It has to be a getter and not a stored value, because `requireActivity()` throws while the fragment is not attached, and a field initialiser would run too early. Since the lookup still happens at each call, `hide()` and `show()` act on the same action bar as before, and the safe call still covers an activity without one.

Tests should pin down behaviour and not structure. One case launches the fragment with a full param and checks the three text views. A second has no param and checks that the error message reaches `LoginViewModel` before the navigation up, and that the text views are not filled. A third moves the fragment from resumed to stopped and checks that the action bar is hidden and then shown again. All three should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen with a title, subtitle and message taken from a navigation argument.
- * onViewCreated stores args.param in the screen's view model, then initUi reads it back to fill
+ * onViewCreated stores args.param in the screen's view model and then reads it back to fill
  * the three text views. If the param is missing, it posts an error through the activity-shared
  * LoginViewModel and navigates up. State from mState is collected while the fragment is at least
  * STARTED, and the action bar stays hidden from resume until stop.
@@ -35,57 +35,31 @@
      */
     private val binding get() = _binding!!
     /**
-     * Activity-scoped, so a message posted here can still be shown after goBack removes this
-     * fragment.
+     * Activity-scoped, so a message posted here can still be shown after navigating up removes
+     * this fragment.
      */
     private val sharedViewModel: LoginViewModel by activityViewModels()
     private val viewModel: WaitingScreenTitleSubTitleMessageViewModel by viewModels()
     private val args: WaitingScreenWithTitleSubTitleMessageFragmentArgs by navArgs()
+    private val hostActionBar get() = (requireActivity() as BaseActivity).supportActionBar
 
-    private fun goBack() {
+    private fun leaveWithError() {
+        sharedViewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
         findNavController().navigateUp()
-    }
-
-    /**
-     * Navigation is marked handled before branching; Init is the only state and causes no UI
-     * change.
-     */
-    private fun handleStateChange(it: WaitingScreenTitleSubTitleMessageScreenState) {
-        viewModel.onNavigationHandled()
-        when (it) {
-            WaitingScreenTitleSubTitleMessageScreenState.Init -> {
-                // Nothing to do for the initial state
-            }
-        }
-    }
-
-    private fun initUi() {
-        viewModel.getScreenParam()?.let { screenParam ->
-            binding.tvTitle.text = screenParam.title
-            binding.tvSubTitle.text = screenParam.subTitle
-            binding.tvMessage.text = screenParam.message
-        } ?: run {
-            showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-            goBack()
-        }
     }
 
     private fun observe() {
         viewModel.mState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { handleStateChange(it) }
+            // Init is the only state and causes no UI change, so the value itself is not needed.
+            .onEach { viewModel.onNavigationHandled() }
             .launchIn(lifecycleScope)
-
-    }
-
-    private fun showMessage(message: String) {
-        sharedViewModel.showMessage(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection is tied to the fragment lifecycle rather than the view lifecycle, so it
-        // starts once per instance; handleStateChange never touches binding.
+        // starts once per instance; the collector never touches binding.
         observe()
     }
 
@@ -107,19 +81,25 @@
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as BaseActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as BaseActivity).supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Must run before initUi, which reads the param back from the view model.
         viewModel.setScreenParam(args.param)
-        initUi()
+        val screenParam = viewModel.getScreenParam()
+        if (screenParam == null) {
+            leaveWithError()
+            return
+        }
+        binding.tvTitle.text = screenParam.title
+        binding.tvSubTitle.text = screenParam.subTitle
+        binding.tvMessage.text = screenParam.message
     }
 }
